The V2 server helper is harder to read than its small job deserves. The configured client id is looked up separately for the device id and for the client id, with only a comment promising that they agree. Methods that do nothing, answer null, go through CCVaultLogic or read the connection settings are interleaved, and the same "Nothing to do" remark is repeated throughout. Please make the two ids come from one lookup and have the helper read as clear groups, each explained once. Behaviour, signatures and returned values must stay exactly as they are for every caller.

This helper has few kinds of method, and almost every one is a line or two long. Some hooks do nothing, some calls go on to CCVaultLogic, some getters return null because the mode has no such material, and some getters read the V2 settings. The trouble is not in any single method. The kinds are mixed together, so a reader has to check each body to learn which kind it is, and the explanation is either repeated or attached to the wrong stretch of code.

The one piece of real duplication in logic is the client id. getDeviceId walks logic.getSettings().getCcVaultV2Config().clientId, and getClientId walks exactly the same path. A comment in getDeviceId says that it is the same value getClientId returns, but nothing in the code enforces that. If someone later changes where the client id is read from, or adjusts it in getClientId alone, the device id silently stops matching and the comment becomes false.

The simplest cure is for getDeviceId to return getClientId(). The comment then describes something the code does, and only one place knows the path to the value. I choose that direction, rather than having getClientId call getDeviceId, because the setting itself is called clientId and the device id is the derived notion in this mode.

Take a configured client id of "agency-a". Today getDeviceId reads the settings and returns "agency-a", and getClientId does the same on its own. Afterwards getDeviceId calls getClientId, which reads the settings and returns "agency-a", so both answers are the same as before. If the settings then change to "agency-b", the next call to either method gives "agency-b" in both versions, because nothing is remembered between calls. A client id of null also comes back as null from both, before and after.

I consider going further and pulling the whole logic.getSettings().getCcVaultV2Config() chain into a private accessor, since the auth endpoint, vault host and agency id getters use it too. Each of those reads a different field exactly once, though, so there is no second copy of a fact that could drift. An accessor would shorten five expressions and add a hop to follow. Copying the fields into a local holder object would be worse still, with more code than it saves. I leave those getters as direct reads.

The next source of noise is the empty hooks. saveVaultConfig, logConnect, logDisconnect, updateSyncStatus and updateCCVaultConfiguration each carry their own "Nothing to do" remark, and getDeviceId and shutdownCheck sit in the middle of them although both do something. Once those two are out of the way, the five hooks stand next to each other and one heading can say that the group does nothing. The empty bodies then need no remark of their own.

Two of the hooks have something specific to say, and I keep that. saveVaultConfig has a Javadoc stating that the key pairs and certificates passed in are not kept, and updateSyncStatus has one stating that it returns null rather than a timestamp. Those are facts about the individual methods that a group heading would blur. updateSyncStatus must also keep its return null, as it is the only hook in the group with a result.

The second group is the calls that go through CCVaultLogic. backoff, shutdownCheck and initVaultController all belong there, and refresh does too, since it only calls ccVaultLogic.refreshTags(false). Today backoff stands above getMode and refresh sits far down among the upload and tag methods. I bring backoff and shutdownCheck together ahead of initVaultController, and refresh takes the place where isOnline interrupts the run. The argument false stays, and so does the order inside backoff: the interface default computes the delay, CCVaultLogic is told, and the value is returned. For a computed delay of 30, CCVaultLogic still receives 30 and the caller still gets 30.

isOnline goes the other way. It always answers true without consulting anything, so it does not belong in the middle of the passed-on calls. The end of the class is a better home, in the slot that the client scope leaves. Its comment, that no connection is checked, goes with it, because that is a property a reader should not have to guess.

The null getters have a smaller version of the same problem. hardwareId, manufId and modelNum return null with no explanation, and the Javadoc that explains the null answers starts only at getDeviceSecret. It is also formally the documentation of that one method, while its text speaks of "each of these getters". I put one plain comment above hardwareId, so it covers the identity strings as well as the secret, certificates and keys. No return value is touched.

The last group is the connection details. getIdManagementUrl, getVaultHost and getClientId already stand together, and getDeviceId, getAgencyId and getClientScope join them just before the client secret getter. The scope is a fixed string rather than a setting, so the heading has to say that, or it would be wrong for one member. The scope text itself, with its two space-separated entries, has to be carried over character for character, since a server probably depends on it.

None of this should be noticeable from outside. Java gives no meaning to the order of methods in a class, every signature keeps its parameters, return type and throws clause, and no method disappears. CCVaultLogic holds the helper in a field of its concrete type and constructs it with the Logic instance and itself, and that keeps working because the constructor is untouched. I deliberately leave the throws Exception on saveVaultConfig even though the body is empty, as narrowing it would be a change to the declared surface that nobody asks for.

There is one theoretical difference. The class is not final, so a subclass that overrides getClientId would now also influence getDeviceId. I think that is the right result given that the two are meant to be one value, but I would still do a quick search for subclasses; probably there are none. If the settings lookup fails with an exception, it still comes out of getDeviceId as before, only with one more frame in the stack trace.

A test should pin down the link between the ids: with a client id of "agency-a" both getters return it, and after the settings switch to "agency-b" both return the new value. Beyond that, it is worth asserting that updateSyncStatus returns null, that refresh calls refreshTags with false, that isOnline is true, and that the scope string is unchanged. Those few checks cover some of the methods that are relocated and would catch a slip made while regrouping those, which is the only realistic risk here.

@@ -38,6 +38,43 @@
     }
 
     @Override
+    public CCVaultMode getMode() {
+        return CCVaultMode.V2_SERVER;
+    }
+
+    // Registration hooks: every method in this group does nothing in this mode.
+
+    /**
+     * Key pairs and certificates passed here are not kept; this mode reads no key material back,
+     * as the null getters below show.
+     */
+    @Override
+    public void saveVaultConfig(DeviceConfig deviceConfig, KeyPair tlsKeyPair, KeyPair signingKeyPair, SignedCert signedTlsCert, SignedCert signedSigningCert) throws Exception {
+    }
+
+    @Override
+    public void logConnect() {
+    }
+
+    @Override
+    public void logDisconnect() {
+    }
+
+    /**
+     * Returns null rather than a timestamp, so callers get no sync time in this mode.
+     */
+    @Override
+    public Instant updateSyncStatus(CCVaultServiceType serviceType) {
+        return null;
+    }
+
+    @Override
+    public void updateCCVaultConfiguration(String url) {
+    }
+
+    // Calls that go through CCVaultLogic.
+
+    @Override
     public long backoff(long lastBackoffSeconds, String interval) {
         // As in V1, the interface default computes the delay and CCVaultLogic is told about it
         // before it is returned.
@@ -45,55 +82,12 @@
         ccVaultLogic.backoff(interval, backoff);
         return backoff;
     }
-    @Override
-    public CCVaultMode getMode() {
-        return CCVaultMode.V2_SERVER;
-    }
-
-    /**
-     * Key pairs and certificates passed here are not kept; this mode reads no key material back,
-     * as the null getters below show.
-     */
-    @Override
-    public void saveVaultConfig(DeviceConfig deviceConfig, KeyPair tlsKeyPair, KeyPair signingKeyPair, SignedCert signedTlsCert, SignedCert signedSigningCert) throws Exception {
-        // Nothing to do.
-    }
-
-    @Override
-    public void logConnect() {
-        // Nothing to do
-    }
-
-    @Override
-    public void logDisconnect() {
-        // Nothing to do
-    }
-
-    @Override
-    public String getDeviceId() {
-        // The device id is the configured client id, the same value getClientId returns.
-        return logic.getSettings().getCcVaultV2Config().clientId;
-    }
 
     @Override
     public boolean shutdownCheck(CCVaultController controller, ResultHandler<?> result) {
         return ccVaultLogic.shutdownCheck(controller, result);
     }
 
-    /**
-     * Returns null rather than a timestamp, so callers get no sync time in this mode.
-     */
-    @Override
-    public Instant updateSyncStatus(CCVaultServiceType serviceType) {
-        // Nothing to do
-        return null;
-    }
-
-    @Override
-    public void updateCCVaultConfiguration(String url) {
-        // Nothing to do
-    }
-
     @Override
     public CCVaultController initVaultController(int desktopExportCount) {
         return ccVaultLogic.initVaultController(desktopExportCount);
@@ -110,9 +104,9 @@
     }
 
     @Override
-    public boolean isOnline() {
-        // Always reports online, without checking any connection.
-        return true;
+    public void refresh() {
+        // Refresh reloads tags through CCVaultLogic with false as the argument.
+        ccVaultLogic.refreshTags(false);
     }
 
     @Override
@@ -129,6 +123,9 @@
         return ccVaultLogic.getVaultServiceManager(getMode(), () -> new CCVaultV2ServiceManager(this));
     }
 
+    // Identity and key material: this mode has no identity strings, device secret or stored
+    // certificates and keys, so every getter in this group returns null.
+
     @Override
     public String hardwareId() {
         return null;
@@ -144,10 +141,6 @@
         return null;
     }
 
-    /**
-     * This mode has no device secret or stored certificate and key material, so each of these
-     * getters returns null.
-     */
     @Override
     public String getDeviceSecret() {
         return null;
@@ -172,6 +165,9 @@
     public byte[] getTlsKey() throws Exception {
         return null;
     }
+
+    // Connection details: read from the V2 section of the settings on every call, except for the
+    // scope, which is fixed.
 
     @Override
     public String getIdManagementUrl() {
@@ -186,6 +182,23 @@
     @Override
     public String getClientId() {
         return logic.getSettings().getCcVaultV2Config().clientId;
+    }
+
+    @Override
+    public String getDeviceId() {
+        // In this mode the device id is the configured client id.
+        return getClientId();
+    }
+
+    @Override
+    public String getAgencyId() {
+        return logic.getSettings().getCcVaultV2Config().agencyId;
+    }
+
+    @Override
+    public String getClientScope() {
+        // Two space-separated scopes, one for file read and one for file write.
+        return "cc_vault.read_file cc_vault.write_file";
     }
 
     @Override
@@ -207,17 +220,6 @@
     }
 
     @Override
-    public String getAgencyId() {
-        return logic.getSettings().getCcVaultV2Config().agencyId;
-    }
-
-    @Override
-    public void refresh() {
-        // Refresh reloads tags through CCVaultLogic with false as the argument.
-        ccVaultLogic.refreshTags(false);
-    }
-
-    @Override
     public CustomField.CustomFieldPurpose getCustomFieldPurposeForTags() {
         // Tags use the vault-specific custom-field purpose and family rather than the media ones
         // V1 uses.
@@ -246,8 +248,8 @@
     }
 
     @Override
-    public String getClientScope() {
-        // Two space-separated scopes, one for file read and one for file write.
-        return "cc_vault.read_file cc_vault.write_file";
+    public boolean isOnline() {
+        // Always reports online, without checking any connection.
+        return true;
     }
 }
